A cell-position formatter read back from an archive has no grid, so it reports no owning section, and nothing can give it one afterwards. The grid can only come from the constructor, and copying a placed formatter onto a loaded one brings over the span but not the grid. Loaded objects therefore stay ownerless even once the grid they belong to is known. Give such a formatter a way to be bound to its grid once, and let copying from a placed formatter supply the grid when none is set yet. A grid that is already set must never change, and the archive record must stay as it is.

The formatter holds two things: the grid it lays its object out in, and the span that is the offset inside the grid cell. `getOwner` answers with `this.grid.getSection()`, or with null when `grid` is null. `setOwner` deliberately does nothing, because the section must follow the grid. Only the span travels through the archive: `writeTo` writes `span.x` and `span.y` into record 330, and `read` reads them back in the same order.

The gap lies in how a formatter comes back from an archive. `readFrom` builds it with the no-argument constructor, which leaves `grid` null, and then calls `read`, which sets only the span. Nothing after that can set the grid. It is private, it has no setter, and `assignFrom` copies only the span. Its comment even stresses that the grid is not copied. So every loaded formatter reports a null owner for as long as it lives, even after the loader knows which grid the object sits in. For example, reading a record that holds 120 and 240 gives a formatter with span (120, 240) and owner null, and it stays that way whatever happens next.

I want a one-time binding. It only fills a missing grid and never replaces one. The header comment promises that the grid stays fixed, and `getOwner` depends on that: a formatter that could be moved to another grid would silently change its section. So the new `attachGrid(ReportObject grid)` checks with `Assertions.check` that the argument is non-null and that the formatter either has no grid or already has this same one. The assignment itself sits behind `if (this.grid == null)`. That way, even where the assertion is not enforced, an existing grid is never overwritten, and attaching the same grid again is harmless. I also add `getGrid` and `hasGrid` so a loader can tell whether a formatter still needs binding without going through `getOwner`. Asking `getOwner` would mix up "no grid" with a grid whose section is null.

I considered making `setOwner` do the binding, but it takes a `ReportSection`, and a section cannot be turned back into a grid. Its no-effect behaviour is also a stated part of the design. I leave it alone and only point its comment at the new way to give an ownerless formatter an owner.

The second route is `assignFrom`. Copying from a placed formatter is a natural way to bring a loaded one into line, and at present the copy leaves the target ownerless. I make it adopt the other formatter's grid, but only when `this.grid` is null. A formatter that already has a grid keeps it, exactly as now, so every copy between two placed formatters behaves as before. The existing assertion already demands `other.getClass() == getClass()`, so the cast to `FieldFormatter` is sound. I still guard it with `instanceof`, so that with assertions off a foreign formatter or a null is never cast. A null `other` then fails on `getSpan()` just as it does today. Because `grid` is private to this class, reading `((FieldFormatter) other).grid` here is legal.

Take an example. Let `a` be read from that 120/240 record and `b` be `new FieldFormatter(g, null)`. Today `a.assignFrom(b)` gives `a` the span `TwipPoint.ORIGIN`, and `a.getOwner()` stays null. With the change, `a` gets the span `ORIGIN` and the grid `g`, and `a.getOwner()` returns `g.getSection()`. If instead `a` had been built with grid `h`, it keeps `h` after the copy, as before.

The archive format does not move. `writeTo` and `read` are left as they are apart from a comment in `read`, which says that only the span is read and that an attached grid survives. Since `read` assigns only `span`, calling it on a formatter that was bound first keeps that binding. Saved reports written before and after therefore stay interchangeable, and record 330 keeps its layout.

Several comments become false and have to follow. The header says the grid stays fixed from construction and that a formatter without a grid has no owner. The first is no longer strictly true, and the second needs "until one is attached". The field comment says `grid` is null for formatters from the no-argument constructor, so I qualify it with how one is supplied later and that it is never replaced. The constructor comment gains a sentence on what a null grid means, since the constructor already accepts one. The `assignFrom` comment has to describe the adoption rule instead of saying the grid is never copied.

ContainerFormatter extends this class and probably relies on the inherited grid handling. It will probably get both the attachment and the adoption in `assignFrom` unchanged. That seems right, because it shares the same owner rule, but whether it overrides `assignFrom` still has to be checked. The existing callers that construct with a `FieldObject` and a span, or call `readFrom`, compile and behave as before. Their formatters either have a grid from the start or begin without one exactly as now.

A test should read a formatter from a record and confirm that `hasGrid` is false and the owner is null. After `attachGrid(g)` it should see `getGrid()` return `g` and `getOwner()` return `g.getSection()`. Attaching `g` a second time must leave everything as it is. A test should also check that a formatter built with `h` keeps `h` after `assignFrom` from a formatter on `g`. Another should check that an ungridded formatter takes `g` through `assignFrom` while its span still equals the source's span. Finally, writing and reading an attached formatter must produce the same two ints as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps an object's offset inside a grid cell as a span and saves it as an archive record of its
  * own. The owning section is always taken from the grid, so it follows the grid and cannot be set;
- * a formatter without a grid has no owner. Only the span is copied, written and read, while the
- * grid stays fixed from construction.
+ * a formatter without a grid has no owner until one is attached. Only the span is written and
+ * read; a grid, once set, stays fixed, and a formatter without one takes the grid of a formatter
+ * it is assigned from.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -21,7 +22,8 @@
 class FieldFormatter extends ObjectFormatter
 {
     /**
-     * Null for a formatter made by the no-argument constructor, which is what readFrom uses.
+     * Null for a formatter made by the no-argument constructor, which is what readFrom uses, until
+     * attachGrid or assignFrom supplies one. Never replaced once set.
      */
     private ReportObject grid = null;
     private TwipPoint span = TwipPoint.ORIGIN;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * A null span places the object at the origin of the grid.
+     * A null span places the object at the origin of the grid. A null grid leaves the formatter
+     * without an owner until a grid is attached.
      */
     FieldFormatter(ReportObject grid, TwipPoint span)
     {
@@ -53,8 +56,34 @@
         return this.grid == null ? null : this.grid.getSection();
     }
 
+    ReportObject getGrid()
+    {
+        return this.grid;
+    }
+
+    boolean hasGrid()
+    {
+        return this.grid != null;
+    }
+
     /**
-     * The section comes from the grid; setting one has no effect.
+     * Gives a formatter that has no grid, such as one made by readFrom, the grid it lays out in,
+     * and with it an owner. Attaching the grid it already has again does nothing; a formatter
+     * cannot be moved to another grid.
+     */
+    void attachGrid(ReportObject grid)
+    {
+        Assertions.check(grid != null);
+        Assertions.check(this.grid == null || this.grid == grid);
+        if (this.grid == null)
+        {
+            this.grid = grid;
+        }
+    }
+
+    /**
+     * The section comes from the grid; setting one has no effect. A formatter without a grid gets
+     * an owner through attachGrid instead.
      */
     void setOwner(ReportSection owner)
     {
@@ -80,8 +109,13 @@
     void assignFrom(ObjectFormatter other)
     {
         Assertions.check(other != null && other.getClass() == getClass());
-        // The grid is not copied, and the assertion demands that the other formatter be of exactly
-        // this class.
+        // A grid already set is kept; a formatter without one takes the other formatter's grid, so
+        // a formatter read from an archive can be placed by copying from a placed one. The
+        // assertion demands that the other formatter be of exactly this class.
+        if (this.grid == null && other instanceof FieldFormatter)
+        {
+            this.grid = ((FieldFormatter) other).grid;
+        }
         this.span = other.getSpan();
     }
 
@@ -101,6 +135,7 @@
     FieldFormatter read(ArchiveReader reader) throws SaveLoadException, ArchiveException
     {
         reader.startRecord(getRecordType(), 1792, 101);
+        // Only the span is read; a grid already attached stays as it is.
         // Java evaluates arguments left to right, so the first int read becomes x and the second
         // y, matching the order writeTo uses.
         this.span = new TwipPoint(reader.readInt(), reader.readInt());
